Editors that build on the alignment editor's side panels, such as the BLAST editor, can only take its arrangement whole or replace it whole. To show one more info location in the main view, they must restate the complete order. To move, swap or drop the search panel, they must rewrite the step that adds it, along with the editor-model lookup. Let such editors adjust the main-view locations and the search panel separately, while inheriting everything they leave alone. The alignment editor must keep its current panels and order, and existing overrides must keep working.

The provider makes two decisions about the side panels. `getLocationsOrderedForMainView` returns the fixed `LOCATIONS` array, which puts the alignment-specific info location ahead of the default one. `appendSidePanelsAfter` checks whether `StaticInfoProviderGroupDefinitions.ALL_EDITOR_DEFAULTS` includes the given location and, if so, adds a `SearchView` built from the editor model, then calls the superclass. Both are right for the alignment editor, but neither can be changed in part from a derived class.

That matters because this class is already a base class: `FreeBlastEditorGuiProvider` extends it and overrides `getLocationsOrderedForMainView`. An override that wants one extra location either copies the alignment order, which then drifts if that order ever changes, or calls super and splices an array by hand. The search panel is worse off. The test, the construction and the superclass call share one method body, so a derived editor that wants a different search panel cannot simply override and call super, since the standard panel comes along. It also cannot skip super without losing the panels the wrapper class contributes.

I want one narrow step per decision. The main-view method copies `LOCATIONS` into a list, hands it to `adjustMainViewLocations`, and returns the result as an array. The search part splits into `isSearchPanelLocation`, which answers where the panel goes, and `appendSearchPanels`, which answers what goes there. The defaults do exactly what happens now: the first leaves the list untouched, the second asks `ALL_EDITOR_DEFAULTS`, and the third does the same cast, builds the same `SearchView` and adds one singleton group.

The obvious alternative is to pass extra locations and a search setting through a constructor and keep them in fields. I avoid that because the superclass constructor may well ask for the locations while it runs, and fields of this class would not be assigned yet. That still has to be checked, but overridable methods work either way, and they match how the class is already specialised. The same caution applies to derived classes: an override of the new steps should not lean on its own instance fields, so I say so in the comment on the locations step.

Take the alignment editor first. Today the main view gets the special location, then the default one; afterwards the list starts with those two, nothing alters it, and the array holds the same two in the same order. Now take a derived editor that wants a location X in front. Today it must return X, special, default in full; afterwards it calls `locations.add(0, X)` and gets the same three. For the search panel, a location that `ALL_EDITOR_DEFAULTS` includes gives one search group followed by the superclass's panels, both before and after. If a derived editor returns false from `isSearchPanelLocation`, only the superclass's panels follow.

A few edges deserve care. The array is now a fresh copy on each call, so a caller writing into it no longer alters the shared `LOCATIONS`; only code comparing array identity could notice, and I expect none. An existing override of `getLocationsOrderedForMainView` still wins outright, and the new locations step takes no part unless that override calls super, so the BLAST editor keeps its own order. A main view listing several default-editor locations gets a search panel after each one, as now; I leave that alone, because a derived editor can narrow `isSearchPanelLocation` if it wants just one. A derived class could also empty the list, and how the superclass treats an empty array would need checking before anyone does that.

Tests should pin the unmodified provider's two locations in order, and a single search group ahead of the superclass's panels for a default location. With small subclasses they should then check that a location inserted at the front arrives first, that refusing every search location leaves the superclass's panels intact, and that an overridden `appendSearchPanels` replaces the standard panel rather than joining it. The class comment needs a sentence on these steps too, since it describes the arrangement as if it were fixed.

@@ -3,7 +3,9 @@
  * short constructor builds factory settings from the editor's model using the alignment-info and
  * residue-info groups, then delegates to the full constructor. The main view lists the
  * alignment-specific info location before the default one, and after any default-editor location a
- * search side panel is added ahead of whatever the superclass appends.
+ * search side panel is added ahead of whatever the superclass appends. Derived editors can adjust
+ * the main view's locations, the places where the search panel appears and the search panel itself
+ * one at a time, and inherit the rest.
  */
 package com.zalvevio.plugins.editors.graphics.alignment;
 
@@ -18,6 +20,8 @@
 import com.zalvevio.plugins.editors.graphics.newsequence.FreeBasicEditorGuiProvider;
 import com.zalvevio.plugins.editors.graphics.sequence.sidepanel.SearchView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FreeAlignmentEditorGuiProvider extends WrapperEditorGuiProvider {
@@ -43,19 +47,45 @@
 
     @Override
     protected InfoProviderGroupLocation[] getLocationsOrderedForMainView() {
-        return LOCATIONS;
+        final List<InfoProviderGroupLocation> locations = new ArrayList<InfoProviderGroupLocation>(Arrays.asList(LOCATIONS));
+        adjustMainViewLocations(locations);
+        return locations.toArray(new InfoProviderGroupLocation[locations.size()]);
+    }
+
+    /**
+     * Lets a derived editor add, move or remove main view locations. The list initially holds the
+     * alignment editor's own locations in order. Overrides should not rely on their own instance
+     * fields, as the locations may be requested during construction.
+     */
+    protected void adjustMainViewLocations(final List<InfoProviderGroupLocation> locations) {
+        // The alignment editor uses its own locations unchanged.
     }
 
     /** {@inheritDoc} */
     @Override
     protected void appendSidePanelsAfter(final InfoProviderGroupLocation location, final List<SidePanelViewGroupSpec> views, final SequenceInfoModel sequenceInfoModel) {
-        // The search view is added before the superclass call, so it comes ahead of the
-        // superclass's own panels for the same location; it uses the model's search model and
-        // alphabet.
-        if (StaticInfoProviderGroupDefinitions.ALL_EDITOR_DEFAULTS.includes(location)) {
-            SequenceTypeEditorModel editorModel = ((SequenceTypeCanvasRendererContext) getEditor()).getEditorModel();
-            views.add(SidePanelViewGroupSpec.singleton(new SearchView(editorModel.getSearchModel(), editorModel.getAlphabet())));
+        // The search panel is added before the superclass call, so it comes ahead of the
+        // superclass's own panels for the same location.
+        if (isSearchPanelLocation(location)) {
+            appendSearchPanels(views);
         }
         super.appendSidePanelsAfter(location, views, sequenceInfoModel);
     }
+
+    /**
+     * Tells whether the search panel follows the given location. By default it follows every
+     * default-editor location.
+     */
+    protected boolean isSearchPanelLocation(final InfoProviderGroupLocation location) {
+        return StaticInfoProviderGroupDefinitions.ALL_EDITOR_DEFAULTS.includes(location);
+    }
+
+    /**
+     * Adds the search panel, which uses the editor model's search model and alphabet. A derived
+     * editor can override this to replace the panel or to place others next to it.
+     */
+    protected void appendSearchPanels(final List<SidePanelViewGroupSpec> views) {
+        SequenceTypeEditorModel editorModel = ((SequenceTypeCanvasRendererContext) getEditor()).getEditorModel();
+        views.add(SidePanelViewGroupSpec.singleton(new SearchView(editorModel.getSearchModel(), editorModel.getAlphabet())));
+    }
 }
